On the current agreements, some entries carry a pending multi-sign action, but nothing lets the user see only those. The text search covers status, payee name and description, so finding what still needs signing means scrolling the whole list.

Add an option, off by default, that narrows the current agreements to those with a pending action. It should combine with the search, survive reloads, and leave other categories complete, because their pending actions are stripped. Switching it must not disturb a loading or error state. The screen should also be able to read the option's setting and the number of pending agreements.

The view model already holds what this needs. When a list arrives for `AgreementsFilterCategory.CURRENT`, it is kept as it came, so each agreement still has its `multiSignPendingAction`. For every other category the same code copies each agreement with that field set to null. A non-null `multiSignPendingAction` on a current agreement therefore marks the entries the user wants to isolate. At present nothing in the narrowing logic looks at it, because the only criterion is the search query.

Narrowing happens in two places today. The collector checks `searchQuery` and either calls `filterAgreements` or publishes `allAgreements` directly, and `filterAgreements` makes the same empty-query check again. If I added a second criterion to that structure, both branches would have to know about it, and a reload with no query would be the easy one to forget. I would rather have one private function, `publishAgreements`, that reads the current query and the current option and publishes the result. The collector, the search and the new switch can then all go through it.

Another way would be to let the screen filter the list it receives. That would split the narrowing between two layers, and the screen would have to repeat it on each emission. I could also add a parameter to `filterAgreements`, but the activity passes it plain query text, and a search box has no reason to know about a separate toggle. A separate public function, `showPendingActionOnly`, keeps the existing signature and lets each control change only its own setting.

The order of the two criteria matters little for the result, but applying the pending one first keeps the code simple. `publishAgreements` picks a `source`, which is either the pending subset or `allAgreements` itself, and the existing search then runs over `source`. The early exit changes from testing `allAgreements.isEmpty()` to testing `source.isEmpty()`. If no agreement is pending, the published success holds an empty list, which is the right answer to the question the user asked.

The category needs care. Outside `CURRENT` every pending action has been nulled, so applying the option there would always give an empty list and make cancelled agreements look as if they had vanished. For that reason the option only takes effect when the `category` property is `CURRENT`. The setting itself is kept, so a user who looks at the cancelled agreements and comes back finds the narrowed list again without touching the switch.

Take a current list of three agreements: one with payee "Gym" and a pending action, and two with payees "Power" and "Gym Plus" and no pending action. With no query, the present lines publish all three, and no call can reduce them to the pending one. With the option on, `source` holds only "Gym" and that single agreement is published. With the query "gym" as well, the present search probably keeps both "Gym" and "Gym Plus", assuming the matcher looks for substrings, whereas the new lines search only the pending subset and so can never return "Gym Plus".

Now take the same option with the cancelled category and two agreements. The condition on `category` fails, so `source` is `allAgreements` and both agreements are published, just as they are today. The pending count for that emission is zero, because the copies made for that category have no pending action left.

The switch can also be flipped at an awkward moment. `getAgreementsBy` puts the state into loading before the coroutine starts, and a failure ends in an error state. If the switch always published, flipping it during a load would replace the loading state with a success built from the previous list, and flipping it after a failure would hide the error. I therefore keep a private `agreementsLoaded` flag, which is false from the start of a load, true once an emission has been stored, and false again in the catch block. While it is false the switch only records the setting, and the next emission applies it.

I considered inspecting the value of `agreementsState` instead of keeping a flag, but that would tie the check to how the success type is declared, and a boolean says directly what I mean. `filterAgreements` does not get the same guard. Today it publishes a success whatever the state is, and callers may rely on that, so I leave its behaviour alone. One consequence is that a query typed while the current category is still loading after a visit to another one can show an empty list when the option is on, because the retained agreements have no pending actions. The next emission corrects that.

The screen also needs something to label the control with. `resultCount` deliberately counts every agreement in the emission and not the filtered ones, so I do not change its meaning. Beside it I add `pendingActionCount`, computed from the same `all` list, so it likewise ignores the query and the option. In the example above `resultCount` is 3 and `pendingActionCount` is 1, whether or not the list is narrowed. The option is readable from outside but can only be set through the function, so the screen can restore its control from the view model and cannot change the value without the list following.

Existing callers should notice nothing. The activity asks for the current and cancelled categories, passes query text to `filterAgreements` and collects the state, and none of those calls changes. With the option off, an empty query still publishes `allAgreements` itself, and a non-empty one still publishes a fresh copy of the matches. The class comment mentions only the search query being applied again on each emission, so it has to mention the option too.

Tests should use a fake service flow and pin down the combinations: option alone, option with a query, and option with no pending agreements giving an empty success. A second emission should be narrowed without another call to the switch, and a visit to the cancelled category should show everything and then return to the narrowed list. Two further tests should flip the switch while loading and after an exception, and check that the state stays as it was. A last one should check that both counts ignore the query and the option.

@@ -20,7 +20,11 @@
  * ViewModel for the PayTo agreements screen.
  *
  * Each time the upstream flow emits, the new list replaces the retained
- * list and the current search query, if any, is applied again.
+ * list, and the pending action option and the current search query, if any,
+ * are applied again.
+ *
+ * The pending action option only narrows the CURRENT category, because
+ * agreements of the other categories are kept without their pending action.
  */
 class VelnoLixViewModel(
     private val nppVelnoLixService: NppVelnoLixService,
@@ -42,6 +46,23 @@
     /** Current search query for in-list filtering. */
     private var searchQuery: String? = null
 
+    /**
+     * Whether the CURRENT category is narrowed to agreements with a pending action.
+     * The setting is kept while another category is shown.
+     */
+    var pendingActionOnly: Boolean = false
+        private set
+
+    /**
+     * Number of agreements with a pending action in the last loaded list,
+     * regardless of the search query and of [pendingActionOnly].
+     */
+    var pendingActionCount: Int = 0
+        private set
+
+    /** True once the running load has delivered a list and has not failed since. */
+    private var agreementsLoaded = false
+
     /** Reactive state of the agreements list. */
     private val agreementsState =
         MutableStateFlow<LoadState<List<AgreementSummary>>>(LoadState.None())
@@ -62,6 +83,7 @@
         this.category = category
         // Loading replaces any earlier result until the first emission arrives.
         agreementsState.value = LoadState.Loading(true)
+        agreementsLoaded = false
         viewModelScope.launch {
             try {
                 // Runs once per emission; any exception, including one thrown while filtering,
@@ -74,37 +96,58 @@
                             else list.map { it.copy(multiSignPendingAction = null) }
                         // Counts every agreement in the emission, not the filtered ones.
                         resultCount = all.size
+                        pendingActionCount = all.count { it.multiSignPendingAction != null }
                         allAgreements.addAll(all)
+                        agreementsLoaded = true
 
-                        // Copied to a local so the null check and the call see the same value.
-                        val query = searchQuery
-                        if (!query.isNullOrEmpty()) {
-                            filterAgreements(query)
-                        } else {
-                            // Publishes the retained list itself, while filtered results are
-                            // published as a fresh copy.
-                            agreementsState.value = LoadState.Success(allAgreements)
-                        }
+                        publishAgreements()
                     }
             } catch (ex: Exception) {
+                agreementsLoaded = false
                 agreementsState.value = LoadState.Error(ex)
             }
         }
     }
 
+    /**
+     * Narrow the CURRENT category to agreements with a pending action, or show all of them again.
+     * Combines with the search query.
+     */
+    fun showPendingActionOnly(enabled: Boolean) {
+        pendingActionOnly = enabled
+        // A Loading or Error state is left alone; the next emission applies the option.
+        if (agreementsLoaded) {
+            publishAgreements()
+        }
+    }
+
     fun filterAgreements(query: String?) {
         searchQuery = query
-        // With no query or nothing loaded the whole list is shown; the query is still stored and
-        // applied on the next emission.
-        if(query.isNullOrEmpty() || allAgreements.isEmpty()) {
-            agreementsState.update { LoadState.Success(allAgreements) }
+        publishAgreements()
+    }
+
+    /** Publishes the retained list, narrowed by the pending action option and the search query. */
+    private fun publishAgreements() {
+        // Copied to a local so the null check and the search see the same value.
+        val query = searchQuery
+        // Other categories hold no pending actions, so the option would always empty their list.
+        val source: List<AgreementSummary> =
+            if (pendingActionOnly && category == AgreementsFilterCategory.CURRENT) {
+                allAgreements.filter { it.multiSignPendingAction != null }
+            } else {
+                allAgreements
+            }
+        // With no query or nothing to search the source is shown as it is; the query stays stored
+        // and is applied on the next emission.
+        if (query.isNullOrEmpty() || source.isEmpty()) {
+            agreementsState.update { LoadState.Success(source) }
         } else {
             // Term and fields are both lowercased locale-invariantly, and the term is trimmed,
             // e.g. " Pay " searches as "pay".
             val term = query.lowercase().trim()
             // An agreement is kept when its status, payee name or description matches; null fields
             // are passed on as null.
-            val filtered = allAgreements.filter { agreement ->
+            val filtered = source.filter { agreement ->
                 listOf(
                     agreement.displayStatus.toString(),
                     agreement.payeeName,
